When a calendar request fails, the app always opens the screen asking for calendar access, even if the user has already granted both READ_CALENDAR and WRITE_CALENDAR. A request with a start time that is not a number therefore sends the user to a permission explanation that has nothing to do with the problem and cannot fix it. The permission screen should open after a calendar failure only when at least one of the two permissions is really missing. Pages must keep getting state "-1" for every such failure, and the wording of the permission explanation must stay the same.

The four calendar codes share one way of failing. Each has a `catch (Exception e)` that prints the stack trace, builds an `FDPermission` listing READ_CALENDAR and WRITE_CALENDAR, starts `RequestPermissionActivity` with it under "data_permissions", and returns `{"state":"-1"}`. None of those blocks looks at what was thrown, and none asks whether the permissions are in fact missing. The class comment says so openly: when anything in that work throws, the permission screen opens.

That equates any failure with a missing permission, and the equation does not hold. The comment in C11002 says that a non-numeric time string throws NumberFormatException and takes the permission path. That is an error in the data the page supplied. Granting calendar access does not turn a bad string into a number, so the user can approve everything, try again, and land on the same explanation.

Take C11002 with `start_time` set to "tomorrow" on a device where both permissions are granted. Under the present lines `Long.parseLong("tomorrow")` throws, the catch starts `RequestPermissionActivity`, and the reply is `{"state":"-1"}`. With the new lines the same exception is caught and printed, both permissions are found to be granted, no activity starts, and the reply is still `{"state":"-1"}`. The only difference is that the user stays on the page.

Now take a valid C11002 request on a device where WRITE_CALENDAR has not been granted. The calendar provider refuses the write, and the refusal probably comes out of `CalendarHelper.addEvent` as an exception; whether the helper swallows it on some path still has to be checked there. If it reaches the catch, the present lines open the screen and answer "-1". The new lines find WRITE_CALENDAR missing, open the same screen with the same description, and answer "-1". The case the screen exists for is untouched.

The most obvious alternative is to catch SecurityException separately and treat everything else as an ordinary failure. I don't trust that here. A missing permission need not surface as a SecurityException by the time it arrives: a helper may wrap it, or may trip over a null result afterwards and throw something else. The type of the exception is a guess about the cause, while the permission state is a fact I can ask the platform for, so I ask for that.

Another option is to check the permissions before doing any calendar work. That would change more than is wanted. It would put the screen in front of requests that return today without throwing, and it would have to be ordered carefully against the branches that answer "0" for a missing argument. Checking only after a failure means a request that succeeds today runs exactly the same statements as before.

The check has to cover both permissions, and one missing permission has to be enough to open the screen. Recent Android versions can grant read and write access separately even though they belong to the same group, so holding one proves nothing about the other. The description names both, so asking when either is absent matches what the screen shows. For the query in C11001 only reading probably matters, and a failure there with just WRITE_CALENDAR missing will still open the screen. That is what happens today, and I prefer it to a separate rule for each code.

For the check itself I use `ContextCompat.checkSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`. It works on versions that predate runtime permissions, where a permission declared in the manifest counts as granted from installation. On those versions the screen has nothing to request, so not opening it is right. The androidx core library comes along with `AppCompatActivity`, so this brings in no new dependency. The permission names come from `Manifest.permission`, whose constants hold the same strings the blocks spell out now.

The decision belongs in one place. The four catch blocks repeat the same description and the same intent, differing only in indentation and in one comment that C11001 alone carries. Putting the condition into each of them would create four copies that could drift apart. So one private method answers a failed calendar request, a second builds and opens the permission screen, and a small third one tests a single permission. Each catch keeps its `e.printStackTrace()` and returns whatever the first method returns.

I keep "-1" for failures that have nothing to do with permissions, although "0" is tempting because it already serves as the reply when the argument is missing. `BrowserActivity` returns the string from `handleFunction` directly, so it probably goes on to page script outside this program. I can't assume that script treats "0" and "-1" alike. Changing the number would alter an agreement with pages, whereas leaving out a pointless screen does not. The cost is that a page still can't tell bad data from refused access, and that is no worse than now.

Some edges need care. If the data is bad and a permission is also missing, the screen still opens; the request after the grant then fails quietly with "-1", which is accurate at each step. If the user grants access in the short interval between the exception and the check, no screen appears, and the next attempt simply works. The description must still be stored under "data_permissions", with both details in their present order and the second with its empty label, because the receiving activity reads it from there.

Two comments become false and have to follow the code. The class comment must say that the screen depends on a missing permission while the "-1" reply does not. The note about number parsing in C11002 must no longer promise the permission path; it should say that the failure is answered with "-1" and that the screen opens only if a permission is missing.

Tests should pin down the pairing of screen and reply. With both permissions granted, a C11002 request whose `start_time` is "tomorrow" must return `{"state":"-1"}` and start no activity. With either permission denied, the same request must return the same string and start `RequestPermissionActivity` once, with an extra under "data_permissions". Running the denied case once for read and once for write guards against the two conditions being joined the wrong way round.

It is also worth sending one failing request through each of C11001, C11003 and C11004 with access granted, since each has its own catch and any of them could be left on the old behaviour. The signature of `handleFunction` does not change, so the calls in `BrowserActivity`, which pass the activity, the code and either the welfare bean or the function object, compile as they do now.

@@ -3,19 +3,23 @@
  * installed-app checks, and returns each result as a JSON string. Callers get the lazily created
  * singleton and call handleFunction with a code and a first argument whose expected type depends
  * on that code. The calendar codes read or change events through CalendarHelper. When anything in
- * that work throws, they open RequestPermissionActivity with a permission description listing
- * READ_CALENDAR and WRITE_CALENDAR, and they answer with state "-1". Replies are built either from
- * small Gson JsonObjects or by serializing entity objects with the shared Gson instance.
+ * that work throws, they answer with state "-1". If READ_CALENDAR or WRITE_CALENDAR is missing at
+ * that point, they also open RequestPermissionActivity with a permission description listing both;
+ * with both granted, the failure has another cause and no screen opens. Replies are built either
+ * from small Gson JsonObjects or by serializing entity objects with the shared Gson instance.
  */
 package com.selnelin.fdsh.common;
 
+import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.selnelin.fdsh.entity.FunctionClip;
@@ -92,6 +96,48 @@
         return json.toString();
     }
 
+    /**
+     * Answers a calendar code whose work threw. The permission screen opens only if a calendar
+     * permission is missing. With both granted, the failure has another cause, such as a time that
+     * is not a number, and the screen would have nothing to ask for. The reply is state "-1" in
+     * either case, so pages see the same answer whether or not the screen opens.
+     */
+    private String handleCalendarFailure(AppCompatActivity appCompatActivity) {
+        // Read and write access can be granted separately, so both have to be checked.
+        if (!isPermissionGranted(appCompatActivity, Manifest.permission.READ_CALENDAR)
+                || !isPermissionGranted(appCompatActivity, Manifest.permission.WRITE_CALENDAR)) {
+            openCalendarPermissionScreen(appCompatActivity);
+        }
+        return buildJsonPair("state", "-1");
+    }
+
+    /**
+     * Before Android 6 a permission declared in the manifest is granted at installation, and
+     * ContextCompat reports it as granted there.
+     */
+    private boolean isPermissionGranted(AppCompatActivity appCompatActivity, String permission) {
+        return ContextCompat.checkSelfPermission(appCompatActivity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the screen that explains why the calendar permissions are needed and asks for them.
+     */
+    private void openCalendarPermissionScreen(AppCompatActivity appCompatActivity) {
+        ArrayList<FDPermissionDetail> permissionDetails = new ArrayList<>();
+        // Only the first entry carries a label; the second has an empty one.
+        permissionDetails.add(new FDPermissionDetail("\u65e5\u5386\u6743\u9650", Manifest.permission.READ_CALENDAR));
+        permissionDetails.add(new FDPermissionDetail("", Manifest.permission.WRITE_CALENDAR));
+        FDPermission calendarPermission = new FDPermission(
+                "\u65e5\u5386\u6743\u9650\u4f7f\u7528\u8bf4\u660e",
+                "\u7528\u4e8e\u628a\u4e8b\u9879\u63d0\u9192\u6dfb\u52a0\u5230\u60a8\u7684\u624b\u673a\u65e5\u5386\u4e2d\uff0c\u6216\u8005\u4ece\u65e5\u5386\u4e2d\u4fee\u6539\u3001\u5220\u9664\u5df2\u6dfb\u52a0\u7684\u4e8b\u4ef6\u3002\u5982\u679c\u60a8\u62d2\u7edd\u6388\u4e88\u8be5\u6743\u9650\uff0c\u5219\u6b64\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u3002",
+                permissionDetails);
+        Intent intent = new Intent(appCompatActivity, RequestPermissionActivity.class);
+        // The permission screen must read the description back under the "data_permissions" key.
+        intent.putExtra("data_permissions", calendarPermission);
+        appCompatActivity.startActivity(intent);
+    }
+
     @SafeVarargs
     public final <T> String handleFunction(AppCompatActivity appCompatActivity, String s, T... t) {
         switch (s) {
@@ -109,21 +155,7 @@
                     return GsonHolder.Instance.getGson().toJson(list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FDPermissionDetail FDPermissionDetail1 = new FDPermissionDetail("\u65e5\u5386\u6743\u9650", "android.permission.READ_CALENDAR");
-                    FDPermissionDetail FDPermissionDetail2 = new FDPermissionDetail("", "android.permission.WRITE_CALENDAR");
-                    ArrayList<FDPermissionDetail> FDPermissionDetails = new ArrayList<>();
-                    FDPermissionDetails.add(FDPermissionDetail1);
-                    FDPermissionDetails.add(FDPermissionDetail2);
-                    FDPermission FDPermission = new FDPermission(
-                            "\u65e5\u5386\u6743\u9650\u4f7f\u7528\u8bf4\u660e",
-                            "\u7528\u4e8e\u628a\u4e8b\u9879\u63d0\u9192\u6dfb\u52a0\u5230\u60a8\u7684\u624b\u673a\u65e5\u5386\u4e2d\uff0c\u6216\u8005\u4ece\u65e5\u5386\u4e2d\u4fee\u6539\u3001\u5220\u9664\u5df2\u6dfb\u52a0\u7684\u4e8b\u4ef6\u3002\u5982\u679c\u60a8\u62d2\u7edd\u6388\u4e88\u8be5\u6743\u9650\uff0c\u5219\u6b64\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u3002",
-                            FDPermissionDetails);
-                    Intent intent = new Intent(appCompatActivity, RequestPermissionActivity.class);
-                    // The permission screen must read the description back under the
-                    // "data_permissions" key.
-                    intent.putExtra("data_permissions", FDPermission);
-                    appCompatActivity.startActivity(intent);
-                    return buildJsonPair("state", "-1");
+                    return handleCalendarFailure(appCompatActivity);
                 }
 
             case "C11002":
@@ -133,8 +165,9 @@
                     try {
                         FunctionGet functionGet = (FunctionGet) t[0];
                         // The start and end times are parsed as long and advance_time as int. A
-                        // non-numeric string throws NumberFormatException and takes the permission
-                        // path below.
+                        // non-numeric string throws NumberFormatException and is answered with
+                        // "-1" below; the permission screen opens only if a calendar permission is
+                        // missing as well.
                         CalendarEvent calendarEvent =
                                 new CalendarEvent(functionGet.getTitle(), functionGet.getContent(), "\u798f\u888b\u751f\u6d3b",
                                         Long.parseLong(functionGet.getStart_time()), Long.parseLong(functionGet.getEnd_time()),
@@ -156,19 +189,7 @@
                         return buildJsonFromMap(result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        FDPermissionDetail FDPermissionDetail1 = new FDPermissionDetail("\u65e5\u5386\u6743\u9650", "android.permission.READ_CALENDAR");
-                        FDPermissionDetail FDPermissionDetail2 = new FDPermissionDetail("", "android.permission.WRITE_CALENDAR");
-                        ArrayList<FDPermissionDetail> FDPermissionDetails = new ArrayList<>();
-                        FDPermissionDetails.add(FDPermissionDetail1);
-                        FDPermissionDetails.add(FDPermissionDetail2);
-                        FDPermission FDPermission = new FDPermission(
-                                "\u65e5\u5386\u6743\u9650\u4f7f\u7528\u8bf4\u660e",
-                                "\u7528\u4e8e\u628a\u4e8b\u9879\u63d0\u9192\u6dfb\u52a0\u5230\u60a8\u7684\u624b\u673a\u65e5\u5386\u4e2d\uff0c\u6216\u8005\u4ece\u65e5\u5386\u4e2d\u4fee\u6539\u3001\u5220\u9664\u5df2\u6dfb\u52a0\u7684\u4e8b\u4ef6\u3002\u5982\u679c\u60a8\u62d2\u7edd\u6388\u4e88\u8be5\u6743\u9650\uff0c\u5219\u6b64\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u3002",
-                                FDPermissionDetails);
-                        Intent intent = new Intent(appCompatActivity, RequestPermissionActivity.class);
-                        intent.putExtra("data_permissions", FDPermission);
-                        appCompatActivity.startActivity(intent);
-                        return buildJsonPair("state", "-1");
+                        return handleCalendarFailure(appCompatActivity);
                     }
                 }
                 return buildJsonPair("state", "0");
@@ -208,19 +229,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        FDPermissionDetail FDPermissionDetail1 = new FDPermissionDetail("\u65e5\u5386\u6743\u9650", "android.permission.READ_CALENDAR");
-                        FDPermissionDetail FDPermissionDetail2 = new FDPermissionDetail("", "android.permission.WRITE_CALENDAR");
-                        ArrayList<FDPermissionDetail> FDPermissionDetails = new ArrayList<>();
-                        FDPermissionDetails.add(FDPermissionDetail1);
-                        FDPermissionDetails.add(FDPermissionDetail2);
-                        FDPermission FDPermission = new FDPermission(
-                                "\u65e5\u5386\u6743\u9650\u4f7f\u7528\u8bf4\u660e",
-                                "\u7528\u4e8e\u628a\u4e8b\u9879\u63d0\u9192\u6dfb\u52a0\u5230\u60a8\u7684\u624b\u673a\u65e5\u5386\u4e2d\uff0c\u6216\u8005\u4ece\u65e5\u5386\u4e2d\u4fee\u6539\u3001\u5220\u9664\u5df2\u6dfb\u52a0\u7684\u4e8b\u4ef6\u3002\u5982\u679c\u60a8\u62d2\u7edd\u6388\u4e88\u8be5\u6743\u9650\uff0c\u5219\u6b64\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u3002",
-                                FDPermissionDetails);
-                        Intent intent = new Intent(appCompatActivity, RequestPermissionActivity.class);
-                        intent.putExtra("data_permissions", FDPermission);
-                        appCompatActivity.startActivity(intent);
-                        return buildJsonPair("state", "-1");
+                        return handleCalendarFailure(appCompatActivity);
                     }
                 } else {
                     return buildJsonPair("state", "0");
@@ -239,19 +248,7 @@
                         return buildJsonPair("state", code);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        FDPermissionDetail FDPermissionDetail1 = new FDPermissionDetail("\u65e5\u5386\u6743\u9650", "android.permission.READ_CALENDAR");
-                        FDPermissionDetail FDPermissionDetail2 = new FDPermissionDetail("", "android.permission.WRITE_CALENDAR");
-                        ArrayList<FDPermissionDetail> FDPermissionDetails = new ArrayList<>();
-                        FDPermissionDetails.add(FDPermissionDetail1);
-                        FDPermissionDetails.add(FDPermissionDetail2);
-                        FDPermission FDPermission = new FDPermission(
-                                "\u65e5\u5386\u6743\u9650\u4f7f\u7528\u8bf4\u660e",
-                                "\u7528\u4e8e\u628a\u4e8b\u9879\u63d0\u9192\u6dfb\u52a0\u5230\u60a8\u7684\u624b\u673a\u65e5\u5386\u4e2d\uff0c\u6216\u8005\u4ece\u65e5\u5386\u4e2d\u4fee\u6539\u3001\u5220\u9664\u5df2\u6dfb\u52a0\u7684\u4e8b\u4ef6\u3002\u5982\u679c\u60a8\u62d2\u7edd\u6388\u4e88\u8be5\u6743\u9650\uff0c\u5219\u6b64\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u3002",
-                                FDPermissionDetails);
-                        Intent intent = new Intent(appCompatActivity, RequestPermissionActivity.class);
-                        intent.putExtra("data_permissions", FDPermission);
-                        appCompatActivity.startActivity(intent);
-                        return buildJsonPair("state", "-1");
+                        return handleCalendarFailure(appCompatActivity);
                     }
                 } else {
                     return buildJsonPair("state", "0");
